Let the code that opens the guard popup choose which guard level is selected at the start. Today the selection always starts on the first cell, so someone who taps open without touching the grid gets level 1, even when the screen behind the popup is about another level.

A caller should be able to call setCheckLevel(int level) with 1, 2 or 3, before or after the guard data is set. The popup should then look and behave exactly as if that cell had been tapped. Any other number is ignored. Callers that never use it must notice no difference.

The popup keeps the chosen cell in checkItem, a private field that starts at 0. The comment on it states the consequence: tapping open without choosing anything reports level 1. The only thing I find assigning another value is the item-check handler, which runs on a tap. So a caller that already knows which level the user is interested in has no way to pass that on, and the user has to find and tap the cell again.

The gap is easiest to see when the title already speaks of another level. The comment on setGuardBeanBaseBean gives the case of data [0, 1, 0]: index 1 matches, the title becomes the 小甜心 one and the label becomes 续费. Nothing there moves checkItem, so if the user taps open straight away the listener receives 1, although the title names the second guard. Always deriving the selection from the data would fix that case, but it would also change what an existing caller's listener receives, and I want the choice to be an explicit request.

I therefore add a public method, setCheckLevel, which takes a level rather than a cell position. The openGuard interface already speaks to callers in levels through Onclick(int level), so the same number goes in and comes out. Positions stay an internal matter, and the subtraction of one happens in a single place.

What a preselected cell has to do is exactly what a tap does: mark the cell in the adapter through setOnClockItem, store the position, set the title and set the label. All of that sits inside the anonymous OnitemCheck at the moment, out of reach of any other method. I move it into a private selectItem and have the handler call that. Copying the body would be the quicker route, but then a tap and a preselection could drift apart, and the whole point is that they do not differ.

While moving it I can say the label rule more briefly. The present loop walks data, writes 立即开通 for each entry that does not match and stops with 续费 at the first entry equal to position plus one. The net effect is that a non-empty list containing the level gives 续费, a non-empty list without it gives 立即开通, and an empty list leaves the label alone. A size check followed by contains expresses that directly. Since data is a List of Integer, position + 1 is boxed and compared by value, so the outcome is the same for every list of actual numbers.

The order of calls needs care. The title uses name and the label uses data, and both are filled by setGuardBeanBaseBean. If setCheckLevel ran selectItem at once on a fresh popup, data would still be null and the size check would fail. I could simply document that the data has to come first, but a setter that crashes when called a line too early is an awkward thing to hand out. Instead, while data is null the position is kept in presetItem, and setGuardBeanBaseBean picks it up.

That pickup has to be the last thing setGuardBeanBaseBean does, so that the requested title and label win over those derived from the data. The present search leaves the method with a return as soon as it finds a 1, which would skip anything placed after the loop. Turning that return into a break ends the search at the same entry and lets the method carry on to the preset. The sentence in the comment saying that the method returns is then no longer true, so it has to change too.

Once applied, presetItem goes back to -1. If the data is set a second time on the same popup, an old request should not override a cell the user has tapped in the meantime. A caller who does want to force a level again can call setCheckLevel once more, and because data is no longer null it takes effect immediately.

Two inputs show the effect. With data [0, 2] and no tap, the search finds no 1 and leaves title and label as they were, and tapping open reports 1. With setCheckLevel(2) the position is 1, the title becomes 成为 plus the name plus 的小甜心, the list contains 2 so the label is 续费, and tapping open reports 2. With data [0, 1, 0] and setCheckLevel(2), the reported level is 2 and the title stays the 小甜心 one, but the label ends as 立即开通, because no entry equals 2.

That last label may look surprising, yet it is what a tap on the second cell gives today with the same list. The initial search looks for an index holding a 1, while the tap looks for an entry equal to the level. Which reading the server data intends still has to be checked, and settling it would change results for everyone, so I leave both rules as they are.

Levels outside 1 to 3 are ignored rather than rejected. A caller that holds a current level may well use 0 for no guard, and it should be able to pass that straight through and get the normal start. Letting such a value in would be worse: a 0 would become position -1 and fall into the last branch, showing the CP title. The existing use in Sausage_Cp_ListActivity sets the guard data and then the listener, never asks for a level, and so keeps its start on the first cell with level 1.

A test should pin down that setCheckLevel(2) called before and after setGuardBeanBaseBean ends in the same title, label and reported level, and that this equals a tap on the second cell. It should also check that 0 and 4 change nothing, that a later tap overrides the preselected level, and that setting the data again after such a tap keeps the tapped level.

@@ -36,9 +36,13 @@
     openGuard openGuard;
     /**
      * Zero-based index of the last grid item checked. It starts at 0, so tapping open without
-     * choosing anything reports level 1.
+     * choosing anything reports level 1, unless setCheckLevel has chosen another one.
      */
     private int checkItem = 0;
+    /**
+     * Index asked for through setCheckLevel before the data was there, or -1 if none is waiting.
+     */
+    private int presetItem = -1;
     TextView open_tv, guard_title_tv;
     MyGuardBean myGuardBeanBaseBean;
     String name;
@@ -57,6 +61,22 @@
         this.openGuard = openGuard;
     }
 
+    /**
+     * Chooses a guard level, 1 to 3, as if its cell had been tapped. Any other level is ignored.
+     * It may be called before setGuardBeanBaseBean; the level is then kept until the name and
+     * the data are there.
+     */
+    public void setCheckLevel(int level) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        if (data == null) {
+            presetItem = level - 1;
+        } else {
+            selectItem(level - 1);
+        }
+    }
+
     public interface openGuard {
         void Onclick(int level);
     }
@@ -64,8 +84,9 @@
     /**
      * The adapter is attached only here, so the grid stays empty until this is called. The title
      * comes from the first index whose value in data is 1: for data [0, 1, 0], index 1 matches,
-     * which gives the 小甜心 title and the label 续费, and the method returns. An empty list sets the
+     * which gives the 小甜心 title and the label 续费, and the search stops. An empty list sets the
      * 小萌新 title. A non-empty list with no 1 in it leaves the title and label as they were.
+     * A level given to setCheckLevel beforehand is chosen last, so its title and label win.
      */
     public void setGuardBeanBaseBean(MyGuardBean myGuardBeanBaseBean, String img, String name, List<Integer> data) {
         this.myGuardBeanBaseBean = myGuardBeanBaseBean;
@@ -88,13 +109,42 @@
                     guard_title_tv.setText("成为" + name + "的CP");
                 }
                 open_tv.setText("续费");
-                return;
+                break;
             }
+        }
+
+        if (presetItem >= 0) {
+            // Used once, so setting the data again does not override a later tap.
+            int position = presetItem;
+            presetItem = -1;
+            selectItem(position);
         }
 
     }
 
 
+
+    /**
+     * Marks the cell in the adapter and remembers it, so the open button reports the matching
+     * level, then sets the title and the label. Needs the name and the data.
+     */
+    private void selectItem(int position) {
+        webBannerAdapter.setOnClockItem(position);
+        checkItem = position;
+        if (position == 0) {
+            guard_title_tv.setText("成为" + name + "的小萌新");
+        } else if (position == 1) {
+            guard_title_tv.setText("成为" + name + "的小甜心");
+        } else {
+            guard_title_tv.setText("成为" + name + "的CP");
+        }
+
+        // The label is 续费 if some entry equals the chosen level, position plus one, and
+        // 立即开通 otherwise. An empty data list leaves the label unchanged.
+        if (data.size() > 0) {
+            open_tv.setText(data.contains(position + 1) ? "续费" : "立即开通");
+        }
+    }
 
     void init(Context mContext, View view) {
         View layout_view = View.inflate(mContext, R.layout.popwindows_conversation_guard, null);
@@ -129,32 +179,7 @@
         webBannerAdapter.setOnitemCheck(new Guard_Popwindow_Adapter.OnitemCheck() {
             @Override
             public void itemCheck(int position) {
-                // Marks the tapped cell in the adapter and remembers it, so the open button
-                // reports the matching level.
-                webBannerAdapter.setOnClockItem(position);
-                checkItem = position;
-                if (position == 0) {
-                    guard_title_tv.setText("成为" + name + "的小萌新");
-                } else if (position == 1) {
-                    guard_title_tv.setText("成为" + name + "的小甜心");
-                } else {
-                    guard_title_tv.setText("成为" + name + "的CP");
-                }
-
-                // The label becomes 续费 as soon as some entry equals the chosen level, position
-                // plus one, and 立即开通 otherwise. For position 1 and data [0, 2], index 0 sets 立即开通,
-                // then index 1 matches 2 and sets 续费. An empty data list leaves the label
-                // unchanged.
-                for (int i=0;i<data.size();i++)
-                {
-                    if (data.get(i)==position+1)
-                    {
-                        open_tv.setText("续费");
-                        return;
-                    }else {
-                        open_tv.setText("立即开通");
-                    }
-                }
+                selectItem(position);
 
 
             }
